Tapping the break-in photo repeatedly, or rotating the device, leaves the info panel and title bar in a broken state. A tap that lands while the panel is still sliding out is read as another "hide", so the slides restart from their far ends and can fight each other. The panel and title bar jump instead of reversing smoothly. Whether the panel was shown or hidden is also forgotten when the screen is recreated. Taps should reverse a slide cleanly from wherever it is, and the chosen panel state should survive recreation.

Today the photo's click listener calls the no-argument toggle, which decides the direction from `mIntruderInfoLayout.getVisibility() == View.VISIBLE`. The two-argument toggle then builds fresh `ObjectAnimator`s on `View.TRANSLATION_Y` for the panel and for `mTitleBar`. Every start value is hard-coded. Showing runs the panel from `-bar_height` to 0 and the title bar from 0 to `bar_height`. Hiding runs the panel from 0 to `-bar_height` and the title bar from `bar_height` to 0, and it sets the panel GONE in `onAnimationEnd`. The animators are local variables, so nothing keeps a reference that could cancel them.

The root problem is that visibility is a poor stand-in for the intended state. During a hide the panel stays VISIBLE for the whole 150 ms slide, because GONE is applied only at the end. A tap in that window asks for yet another hide. Take a `bar_height` of 56 px with the panel fully shown: panel at 0, title bar at 56. The user taps, and the hide starts. At roughly 75 ms the panel sits near -28 and the title bar near 28. A second tap lands. The code sees VISIBLE and starts a second hide, with the panel going 0→-56 and the title bar 56→0. Both views snap back to their starting positions. Meanwhile the first pair of animators is still running on the same property, because nothing cancels them, and the two pairs fight until they finish. The user wanted the panel back and gets a stutter followed by a hidden panel.

The hard-coded start values cause jumps even without overlap. The title bar always starts a hide from `bar_height`, whatever its current offset is. If the layout probably inflates the panel as VISIBLE with the title bar at 0, the very first tap hides it. The title bar then leaps to 56 and slides back to 0. That still has to be checked against the layout. Either way, starting from fixed values is fragile.

The third gap is recreation. Nothing overrides `onSaveInstanceState`. After a rotation the layout inflates again with its default panel visibility and a title bar translation of 0, so a panel the user hid or showed reverts.

My plan is to track the intended state in a private boolean, `mIntruderInfoShowing`. In `onCreate` it starts from the panel's inflated visibility. The toggle flips this boolean rather than reading visibility, so a tap during a hide reverses it into a show. The two running animators become fields, `mIntruderInfoAnimator` and `mTitleBarAnimator`. Every toggle first cancels them through one helper, so only one pair ever drives the translation at a time.

To make reversal smooth, each new slide starts from the view's current `getTranslationY()`. The fixed far end is not used as a start. The one exception is showing a panel that is not VISIBLE. That panel has not been on screen, so it starts from `-bar_height`, exactly as today, and the first show looks the same as before. End values stay the same: the panel ends at 0 and the title bar at `bar_height` when shown, and the panel ends at `-bar_height` and the title bar at 0 when hidden. Replaying the 75 ms example under the new lines, the second tap cancels the hide and sets the showing flag. The panel then animates from about -28 to 0 and the title bar from about 28 to 56, with no snap.

Cancelling has a catch. `Animator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`, so the existing listener would still set the panel GONE while it slides back in. The hide listener therefore records cancellation in its own flag and applies GONE only for a slide that really finished.

I keep the duration at the flat 150 ms, or 0 ms when `mEnableAnimation` is false, even for partial slides. Scaling the duration by the remaining distance would keep the speed constant. It would also add arithmetic for little gain at this length, and the callers that switch `mEnableAnimation` between true and false expect it to mean simply "animate or not". Those callers set `mEnableAnimation` and `mHasLoaded` directly, so both stay public fields with the same meaning, and the new state stays private.

I considered another approach: keep reading visibility and ignore taps while an animator runs. That would stop the fighting, but taps would feel dead for 150 ms, and the far-end jumps would remain. Reversal is the better behaviour, and it needs the explicit flag anyway.

For recreation, I save the flag under a bundle key. I save it only once the user has actually toggled, which is what `mIntruderInfoToggled` records. Otherwise an untouched screen could have its default layout rewritten on restore. For example, forcing the title bar to 56 when the panel was simply inflated visible would misplace it. On restore, `onCreate` applies the saved state instantly with a helper that cancels animators and sets visibility and translations directly. Shown means VISIBLE, panel at 0 and title bar at `bar_height`. Hidden means GONE, panel at `-bar_height` and title bar at 0. These are exactly the end points of the two slides, so a save taken mid-slide restores the state the user was heading for. `onSaveInstanceState` is declared public so it fits whatever visibility the base activity uses.

`mHasLoaded` is deliberately not saved. Glide reloads the photo after recreation and its listener sets the flag again, so taps stay gated until the image is there, as the class comment promises.

I also cancel the animators in `onDestroy`. A slide still running when the activity goes away then does not keep touching views of a dead window. Because of the cancel flag, it does not change the panel's visibility on the way out either.

There is one caller-visible difference from today. Hiding a panel whose title bar sits at 0 no longer jumps the bar to `bar_height` first; it simply animates from where it is. Every end position is unchanged.

A test should pin these cases. Tapping twice within 150 ms ends with the panel VISIBLE at translation 0 and the title bar at `bar_height`. A hide that runs to completion leaves the panel GONE. A cancelled hide never sets GONE. Recreating after a hide restores GONE with the title bar at 0. Recreating without any toggle leaves the inflated defaults untouched.

@@ -43,6 +43,8 @@
 public class BreakInAlertDetailActivity extends BaseAppLockActivity {
     public static final int NONE = 0;
 
+    private static final String KEY_INTRUDER_INFO_SHOWING = "intruder_info_showing";
+
     public TitleBar mTitleBar;
     public RelativeLayout mIntruderInfoLayout;
 
@@ -57,6 +59,17 @@
      * Set to true in Glide's onResourceReady callback. Until then, photo taps are ignored.
      */
     public boolean mHasLoaded = false;
+    /**
+     * Whether the info panel is shown or on its way in. Taps flip this instead of reading the
+     * panel's visibility, which stays VISIBLE until a hide slide has ended.
+     */
+    private boolean mIntruderInfoShowing;
+    /**
+     * Set once the panel has been toggled, so only a state the user chose is saved and restored.
+     */
+    private boolean mIntruderInfoToggled = false;
+    private ObjectAnimator mIntruderInfoAnimator;
+    private ObjectAnimator mTitleBarAnimator;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,12 @@
         });
         configure.apply();
         mIntruderInfoLayout = findViewById(R.id.rl_intruder_info);
+        mIntruderInfoShowing = mIntruderInfoLayout.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTRUDER_INFO_SHOWING)) {
+            // Restore the state the user chose, without animating, at the end points of the slides.
+            mIntruderInfoToggled = true;
+            applyIntruderInfoState(savedInstanceState.getBoolean(KEY_INTRUDER_INFO_SHOWING));
+        }
 
         PhotoView photoView = findViewById(R.id.photo_view);
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -126,49 +145,108 @@
 
     }
 
-    /**
-     * Flips the panel: VISIBLE becomes hidden, and GONE or INVISIBLE becomes shown.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIntruderInfoToggled) {
+            outState.putBoolean(KEY_INTRUDER_INFO_SHOWING, mIntruderInfoShowing);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelIntruderInfoAnimations();
+        super.onDestroy();
+    }
+
+    /**
+     * Flips the panel's intended state, so a tap during a hide slide reverses it into a show.
      */
     private void toggleIntruderInfoLayout() {
-        boolean isIntruderInfoVisible = mIntruderInfoLayout.getVisibility() == View.VISIBLE;
-        toggleIntruderInfoLayout(!isIntruderInfoVisible);
-    }
-
-    /**
-     * Showing makes the panel visible first, then slides it from -bar_height to 0 while the title
-     * bar moves from 0 to +bar_height, so both shift down by the same amount. With a bar_height of
-     * 56 px, the panel runs -56→0 and the title bar 0→56. Hiding runs the reverse and sets the
-     * panel GONE only when its slide ends, so it stays drawn while moving out.
+        toggleIntruderInfoLayout(!mIntruderInfoShowing);
+    }
+
+    /**
+     * Showing makes the panel visible first, then slides it to 0 while the title bar moves to
+     * +bar_height, so both shift down by the same amount. A panel that was not visible starts from
+     * -bar_height; otherwise both views start from their current offsets, so a slide that is
+     * reversed midway continues smoothly. With a bar_height of 56 px, a first show runs the panel
+     * -56→0 and the title bar 0→56. Hiding slides the panel to -bar_height and the title bar to 0,
+     * and sets the panel GONE only when its slide ends uncancelled, so it stays drawn while moving
+     * out. Any running slide is cancelled first.
      */
     private void toggleIntruderInfoLayout(final boolean show) {
+        cancelIntruderInfoAnimations();
+        mIntruderInfoShowing = show;
+        mIntruderInfoToggled = true;
+        float barHeight = mIntruderInfoLayout.getResources().getDimension(R.dimen.bar_height);
+        long duration = mEnableAnimation ? 150 : 0;
+        if (show) {
+            float panelStart = mIntruderInfoLayout.getVisibility() == View.VISIBLE
+                    ? mIntruderInfoLayout.getTranslationY() : -barHeight;
+            mIntruderInfoLayout.setVisibility(View.VISIBLE);
+            PropertyValuesHolder p = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, panelStart, 0f);
+            mIntruderInfoAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                    mIntruderInfoLayout, p).setDuration(duration);
+
+            PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, mTitleBar.getTranslationY(), barHeight);
+            mTitleBarAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                    mTitleBar, p1).setDuration(duration);
+        } else {
+            PropertyValuesHolder p = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, mIntruderInfoLayout.getTranslationY(), -barHeight);
+            mIntruderInfoAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                    mIntruderInfoLayout, p).setDuration(duration);
+
+            mIntruderInfoAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mCanceled) {
+                            mIntruderInfoLayout.setVisibility(View.GONE);
+                        }
+                    }
+            });
+
+            PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, mTitleBar.getTranslationY(), 0f);
+            mTitleBarAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                    mTitleBar, p1).setDuration(duration);
+        }
+        mIntruderInfoAnimator.start();
+        mTitleBarAnimator.start();
+    }
+
+    /**
+     * Puts the panel and title bar straight at the end points of the show or hide slide.
+     */
+    private void applyIntruderInfoState(boolean show) {
+        cancelIntruderInfoAnimations();
+        mIntruderInfoShowing = show;
+        float barHeight = mIntruderInfoLayout.getResources().getDimension(R.dimen.bar_height);
         if (show) {
             mIntruderInfoLayout.setVisibility(View.VISIBLE);
-            PropertyValuesHolder p = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -mIntruderInfoLayout.getResources().getDimension(R.dimen.bar_height), 0f);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-                    mIntruderInfoLayout, p).setDuration(mEnableAnimation ? 150 : 0);
-            animator.start();
-
-            PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, mIntruderInfoLayout.getResources().getDimension(R.dimen.bar_height));
-            ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(
-                    mTitleBar, p1).setDuration(mEnableAnimation ? 150 : 0);
-            animator1.start();
+            mIntruderInfoLayout.setTranslationY(0f);
+            mTitleBar.setTranslationY(barHeight);
         } else {
-            PropertyValuesHolder p = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -mIntruderInfoLayout.getResources().getDimension(R.dimen.bar_height));
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-                    mIntruderInfoLayout, p).setDuration(mEnableAnimation ? 150 : 0);
-
-            animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mIntruderInfoLayout.setVisibility(View.GONE);
-                    }
-            });
-            animator.start();
-
-            PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, mIntruderInfoLayout.getResources().getDimension(R.dimen.bar_height), 0f);
-            ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(
-                    mTitleBar, p1).setDuration(mEnableAnimation ? 150 : 0);
-            animator1.start();
+            mIntruderInfoLayout.setVisibility(View.GONE);
+            mIntruderInfoLayout.setTranslationY(-barHeight);
+            mTitleBar.setTranslationY(0f);
+        }
+    }
+
+    private void cancelIntruderInfoAnimations() {
+        if (mIntruderInfoAnimator != null) {
+            mIntruderInfoAnimator.cancel();
+            mIntruderInfoAnimator = null;
+        }
+        if (mTitleBarAnimator != null) {
+            mTitleBarAnimator.cancel();
+            mTitleBarAnimator = null;
         }
     }
 
